getAndroidVersion() returns only the release string, such as "11", so displayed version information does not show the API level or whether the device runs a preview build. Let callers ask for a version text that includes both. Calls without arguments must keep returning today's text.

getAndroidVersion() passes Build.VERSION.RELEASE through capitalize and returns the result, so the only thing it can ever say is the release name. The checks in this object are about API levels, and that is the number a maintainer needs when matching a displayed version to one of them. The release string does not carry it, so anyone who wants it has to read Build.VERSION.SDK_INT separately and invent their own format.

I make this an option on getAndroidVersion() that is off by default. Always appending the level would be shorter, but it would alter text that some screen or report probably shows already. A second formatting function would also work, yet both would start from the same capitalized release string, so one function with a Boolean parameter keeps the formatting together. Because a Kotlin default argument is not usable from Java, I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The API level alone can mislead on a preview build, where SDK_INT may still hold the number of the previous final release. Build.VERSION.CODENAME is "REL" on a final build and the development codename otherwise, so the longer text names the codename whenever it is not "REL". The other edge case is an empty release string: capitalize yields "" for null or empty input, and wrapping the level in parentheses would then leave a stray leading space. In that case I return the API part by itself.

With RELEASE "11", SDK_INT 30 and CODENAME "REL", the present code gives "11"; the new code gives "11" by default and "11 (API 30)" with the option on. With the same release and level but CODENAME "S", the option gives "11 (API 30, S preview)", while the default is again "11". Tests should pin down both of these, the unchanged default, and the empty release, which should give "API 30". On display text, the comment at the top of the file speaks only of the release string, so it has to mention the optional API level too.

@@ -1,7 +1,7 @@
 /*
  * Answers API-level questions by comparing Build.VERSION.SDK_INT with version codes, and formats
- * the release string for display. Most checks are at-least comparisons; isJellyBeanMR2 and
- * isKitkat match one level exactly.
+ * the release string for display, optionally together with the API level. Most checks are at-least
+ * comparisons; isJellyBeanMR2 and isKitkat match one level exactly.
  */
 package com.zalrobex.mycoverage.commons
 
@@ -54,9 +54,21 @@
 
     /**
      * RELEASE is usually numeric, such as "11", and passes through unchanged because upper-casing
-     * a digit leaves it as is.
+     * a digit leaves it as is. With includeApiLevel the API level follows, as in "11 (API 30)".
      */
-    fun getAndroidVersion(): String = capitalize(Build.VERSION.RELEASE)
+    @JvmOverloads
+    fun getAndroidVersion(includeApiLevel: Boolean = false): String {
+        val release = capitalize(Build.VERSION.RELEASE)
+        if (!includeApiLevel) {
+            return release
+        }
+        var apiLevel = "API ${Build.VERSION.SDK_INT}"
+        // CODENAME is "REL" on a final build; a preview may still report the previous SDK_INT.
+        if (Build.VERSION.CODENAME != "REL") {
+            apiLevel += ", ${Build.VERSION.CODENAME} preview"
+        }
+        return if (release.isEmpty()) apiLevel else "$release ($apiLevel)"
+    }
 
     private fun capitalize(s: String?): String {
         // Null or empty input yields an empty string rather than throwing on s[0].
